The bottom bars of the device-choosing screen are placed only when the choose mode is reported, so turning the device afterwards leaves them wrong. A phone turned to landscape never gets its landscape bar, one turned back to portrait keeps the multi-select play bar beside the guide line instead of centered, and a tablet turned to portrait loses the landscape bar. After any rotation the bars should look exactly as if the mode had been reported in that orientation, with only the landscape bar showing in wide single-choice layouts. Before a mode is reported, nothing should change.

The placement of the two bottom containers lives entirely inside notifyItemRemoved. It reads the current configuration, looks at tablet mode and at the choose mode it is handed, then sets anchors and visibility. That is right for the instant it runs, but the mode is a parameter that is dropped on return. Nothing in the fragment remembers it, so nothing can repeat the placement later, when the orientation that half of the decision rests on has changed.

onConfigurationChanged does touch the bars, but only with one blunt step. Outside landscape it hides landBottomContainer; in landscape it sets the top margin to 0 and clears the fullscreen flag, and leaves both containers alone. So the handler knows the new orientation but not the mode, while notifyItemRemoved knows the mode but not that the orientation has moved on. The defect is the gap between those two.

Take a phone in portrait with the multiple mode. notifyItemRemoved ties portBottomContainer to the parent on both sides, unsets rightToLeft, shows it and sets landBottomContainer to GONE. Turn the phone to landscape and landBottomContainer is still GONE, with the portrait container still centered across the full width. Had the mode been reported in landscape, both would be visible on either side of guide_line. With the mode remembered, the same turn gives exactly that pair.

The opposite turn fails differently. Reported in landscape, the multiple mode sets rightToLeft of the portrait container to guide_line. Turning to portrait hides the landscape container, but the guide anchor stays, so the play bar sits in the left part of the screen with nothing beside it. Under the new placement the turn unsets that anchor and ties the right side to the parent, which centers the bar again.

Two more cases follow from the same gap. On a phone in portrait, any mode other than multiple hides both containers, and turning to landscape brings neither back, although the landscape branch would show the landscape one. On a tablet the wide arrangement applies in every orientation, yet turning it to portrait runs the hide and nothing undoes it. Both come right once the handler repeats the full decision instead of a fragment of it.

The smallest remedy is to keep the last reported mode in a field and call notifyItemRemoved again from onConfigurationChanged. I decide against calling that method itself. It is a presenter callback, and using it as an internal helper blurs who reports the mode. It also fetches the configuration from the activity's resources, whereas the handler already holds the new configuration as its argument. A private method taking both the mode and the configuration serves the two callers evenly.

Asking the presenter for the mode at rotation time is another route, but it needs an accessor that I would have to confirm exists, and it spreads the change beyond this class. The value has already passed through the fragment once, so storing it is enough. I use an Integer that stays null until a mode arrives rather than a reserved number, because the parameter is a plain int compared with an enum ordinal, and no value has to be given a second meaning.

Simply repeating the current body is not sufficient, though. The wide multiple branch sets only rightToLeft on the portrait container. After a portrait pass that container also has rightToRight tied to the parent, so its right side would carry two anchors at once. The branch was written as if the params were fresh from the layout. As soon as passes follow one another, each has to clear what the previous one may have set, or the outcome depends on history.

That is why I let one helper write all four horizontal anchors every time, with UNSET for the ones that do not apply. Centering is then one combination, and the split around guide_line is two others. The cost is that the wide multiple case now states the outer anchors explicitly: the left of the portrait container and the right of the landscape one go to the parent. The layout probably declares the same already, and that deserves a look at the XML before this is merged.

One visibility also needs settling. In the wide branch for other modes the present code shows the landscape container and says nothing about the portrait one, while its comment states that only the landscape container is shown. I set the portrait container to GONE there, so the comment holds whatever the previous state was. On a turn from portrait it is already GONE for those modes, so this mainly makes the rule explicit instead of leaving it to the starting layout.

Timing matters at start-up. refreshForConfiguration pushes the current configuration through onConfigurationChanged while the view is being set up, and the presenter most likely reports the mode only afterwards. The stored mode is null then, so the handler does what it does today: it hides the landscape container outside landscape and otherwise leaves the bars alone. I therefore keep that hide as a starting state and run the placement after it, so on a tablet in portrait the container is hidden and made visible within the same call.

A phone can also report an orientation that is neither portrait nor landscape. Today notifyItemRemoved leaves the bars untouched in that case, and I keep this by testing for portrait explicitly rather than using a bare else. The outer condition turns from its negated form into a positive one, tablet mode or landscape, and selects the same cases. The inner null check on getActivity() goes away, since the line that opens the method has already dereferenced it.

Comments have to follow the behaviour. The one in initView explains the lookup order by saying the handler reads searchContainer and landBottomContainer; the handler may now reach the portrait container as well, so it should name both. The summary at the top of the file should say that placement happens on configuration changes too. DeviceListActivity obtains the fragment through newInstance(args), which is untouched, and the signature of notifyItemRemoved stays as it is for the presenter.

A test should pin the equivalence rather than single properties: for the multiple mode and one other mode, on phone and tablet, report the mode in one orientation, deliver the other configuration, and compare visibility and the four horizontal anchors with a fragment told the mode directly in that orientation. Turning there and back catches leftover anchors, and a further case delivers a configuration before any mode. What remains to be checked is that the hosting activity handles orientation changes itself; if it is recreated instead, the mode is probably reported anew and the benefit is smaller.

@@ -5,8 +5,9 @@
  * label the play button and close the hosting activity with a result Intent. The search bar
  * switches between a normal layout and an editing layout. Entering it calls toggleSelectAll(true)
  * and filterByName(""), and leaving it clears the text and calls toggleSelectAll(false).
- * Orientation and tablet mode decide which bottom containers are shown and how they are
- * constrained. The adapter is created on the first non-empty device list and reused after that.
+ * Choose mode, orientation and tablet mode decide which bottom containers are shown and how they
+ * are constrained, both when the presenter reports the mode and on every configuration change.
+ * The adapter is created on the first non-empty device list and reused after that.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist;
 
@@ -83,6 +84,11 @@
     private LinearLayout landBottomContainer;
     private SmartRefreshLayout refreshLayout;
     private View searchContainer;
+    /**
+     * Choose mode last reported through notifyItemRemoved, kept so that a configuration change can
+     * place the bottom bars again. Stays null until the presenter reports a mode.
+     */
+    private Integer bottomChooseMode;
 
     /**
      * Arguments are attached only when non-null, so initData may later pass a null Bundle to the
@@ -104,52 +110,8 @@
      */
     @Override
     public void notifyItemRemoved(int chooseMode) {
-        Configuration configuration = getActivity().getResources().getConfiguration();
-        // The else branch covers tablet mode and phone landscape. On a phone whose orientation is
-        // neither landscape nor portrait, neither branch runs and the bars are left unchanged.
-        if (!ProviderHub.getConfigProvider().isTabletMode()  && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (getActivity() != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                // 重新设置底部按钮为居中设置
-                if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-                    ConstraintLayout.LayoutParams playParams = (ConstraintLayout.LayoutParams) portBottomContainer.getLayoutParams();
-                    playParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    playParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    // Unsetting rightToLeft drops the guide-line anchor that the landscape
-                    // multi-select branch sets, so both parent constraints can center the
-                    // container.
-                    playParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-                    portBottomContainer.setLayoutParams(playParams);
-                    portBottomContainer.setVisibility(View.VISIBLE);
-                    landBottomContainer.setVisibility(View.GONE);
-                } else {
-                    portBottomContainer.setVisibility(View.GONE);
-                    landBottomContainer.setVisibility(View.GONE);
-                }
-            }
-        }else {
-
-            if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-                ConstraintLayout.LayoutParams playParams = (ConstraintLayout.LayoutParams) portBottomContainer.getLayoutParams();
-                // guide_line splits the bottom area: the portrait container ends at the guide and
-                // the landscape container starts at it, so both are shown side by side.
-                playParams.rightToLeft = IdRes.guide_line;
-                portBottomContainer.setLayoutParams(playParams);
-                portBottomContainer.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams playLandParams = (ConstraintLayout.LayoutParams) landBottomContainer.getLayoutParams();
-                playLandParams.leftToRight = IdRes.guide_line;
-                landBottomContainer.setLayoutParams(playLandParams);
-                landBottomContainer.setVisibility(View.VISIBLE);
-            } else {
-                // In single-choice mode only the landscape container is shown, pinned to both
-                // sides of the parent.
-                ConstraintLayout.LayoutParams landParams = (ConstraintLayout.LayoutParams) landBottomContainer.getLayoutParams();
-                landParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                landParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                landBottomContainer.setLayoutParams(landParams);
-                landBottomContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        bottomChooseMode = chooseMode;
+        placeBottomBars(chooseMode, getActivity().getResources().getConfiguration());
     }
 
     @Override
@@ -202,7 +164,7 @@
     @Override
     protected void initView(View rootView) {
         // Bottom views must be looked up before refreshForConfiguration, because
-        // onConfigurationChanged reads searchContainer and landBottomContainer.
+        // onConfigurationChanged reads searchContainer and both bottom containers.
         initSearchViews(rootView);
         initListView(rootView);
         initBottomViews(rootView);
@@ -270,6 +232,52 @@
         // Feeds the current configuration through onConfigurationChanged so the first layout
         // matches the orientation without a real configuration change.
         this.onConfigurationChanged(getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * 根据选择模式和屏幕方向摆放底部按钮。
+     */
+    private void placeBottomBars(int chooseMode, Configuration configuration) {
+        boolean multiple = chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal();
+        // On a phone whose orientation is neither landscape nor portrait, neither branch runs and
+        // the bars are left unchanged.
+        if (ProviderHub.getConfigProvider().isTabletMode() || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (multiple) {
+                // guide_line splits the bottom area: the portrait container ends at the guide and
+                // the landscape container starts at it, so both are shown side by side.
+                anchorBottomBar(portBottomContainer, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET,
+                    IdRes.guide_line, ConstraintLayout.LayoutParams.UNSET);
+                anchorBottomBar(landBottomContainer, ConstraintLayout.LayoutParams.UNSET, IdRes.guide_line,
+                    ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
+            } else {
+                // In single-choice mode only the landscape container is shown.
+                centerBottomBar(landBottomContainer);
+            }
+            portBottomContainer.setVisibility(multiple ? View.VISIBLE : View.GONE);
+            landBottomContainer.setVisibility(View.VISIBLE);
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (multiple) {
+                centerBottomBar(portBottomContainer);
+            }
+            portBottomContainer.setVisibility(multiple ? View.VISIBLE : View.GONE);
+            landBottomContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void centerBottomBar(View bar) {
+        anchorBottomBar(bar, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET,
+            ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
+    }
+
+    private void anchorBottomBar(View bar, int leftToLeft, int leftToRight, int rightToLeft, int rightToRight) {
+        // All four horizontal anchors are written each time, so nothing set for the previous
+        // orientation survives.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bar.getLayoutParams();
+        params.leftToLeft = leftToLeft;
+        params.leftToRight = leftToRight;
+        params.rightToLeft = rightToLeft;
+        params.rightToRight = rightToRight;
+        bar.setLayoutParams(params);
     }
 
     private boolean isSmbPlay() {
@@ -410,6 +418,7 @@
             params.topMargin = 0;
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
+            // Starting state only: placeBottomBars below has the last word once a mode is known.
             landBottomContainer.setVisibility(View.GONE);
             ((IDeviceListChoosePresenter) mPresenter).getListSize();
             // dip2px converts 10 dp by screen density, e.g. 30 px at density 3.
@@ -417,6 +426,10 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         searchContainer.setLayoutParams(params);
+        // Null during the first pass from initView if the presenter has not reported a mode yet.
+        if (bottomChooseMode != null) {
+            placeBottomBars(bottomChooseMode, newConfig);
+        }
     }
 
     @Nullable
